The home-films tests cope badly when the screen is not in the state they expect. A wait that asks before the home page is there dies on a null pointer instead of asking again. If no banner page is on show, nothing is clicked and the test falls over later on a missing Intent; if two pages qualify, both are clicked unnoticed. A missing 电影 row also ends in a bare null pointer. Waits should treat an absent home page as not ready, and the other cases should fail saying what was missing. Everything checked today must still be checked.

The weak spot is the way these tests reach into the screen. Three places walk the home page's child fragments, and each begins with homePage(main).getChildFragmentManager(). But homePage is only a findFragmentByTag lookup on "main_tab_0" with a cast, and that lookup returns null when no such fragment exists. So the first dereference can throw before any later null test has a chance to help.

That matters because these walks serve waits. The comment in featured says that null means not ready yet to home's condition, so the intent is plainly to ask again. A missing MovieFragment follows that intent, while a missing home page does not: it throws from inside the condition. Whether await swallows exceptions would have to be checked, but I would not want the tests to rest on that. An early check should simply answer no.

I want one place that answers which fragments the home page holds, and that answers with an empty list when the page is null or not added. The isAdded test covers a fragment that the manager can find but that is not attached at that moment; asking such a fragment for its child manager may throw, depending on the support library release. An empty list suits every caller, since a for loop over nothing falls through to the null or false they already return.

The alternative is a null guard in each of the three loops. It would work, but it repeats the same condition three times, and the next wait somebody writes would probably forget it. The two loops over HomeOtherFragment are also nearly the same code, differing only in the names they look for. Sharing the wait between them puts the guard in one place and leaves each test stating only what it expects to read.

The shared wait has to keep one property of the present film check: both 夏日晚风 and 星河旅店 must show in the same fragment. If each name were sought across all tabs separately, one film in one tab and the other in a second tab would pass, which is looser than today. So I test all the names against a single fragment's view before moving on to the next fragment, and a fragment whose view is null counts as showing none of them.

Take an early check with no "main_tab_0" fragment. Under the present code, homePage gives null, the call on it throws a NullPointerException, and the condition never returns a value. Under the new code the page list is empty, featured returns null and the category wait returns false, so the waiting can carry on. Once the page is attached, the same child fragments are walked in the same order as before.

The banner test has a quieter problem. It loops over the pager's children and clicks each one whose span contains scrollX, without noticing how many that was. With scrollX at 0 and pages spanning 0 to 320 and 320 to 640, only the first qualifies, which is the intended case. If the pages have not been laid out, every span is 0 to 0, getRight() > 0 is false, and nothing is clicked at all.

In that unlaid case the present test goes on to getNextStartedActivity, gets null, and breaks on started.getComponent(). The reader sees a null pointer on the Intent and naturally suspects the click handler, when in fact no click happened. With the new code the search for the page fails first, and its message says that no banner page is on show and how many children the pager had: for two unlaid pages, "no banner page is on show among 2".

The opposite case is two children that both cover scrollX, say both spanning 0 to 320. The present loop clicks both, and the assertions look only at the next started Intent, so a second one would go unnoticed. A user taps one banner, so a second match means the test no longer models a tap. I let the search fail as soon as it meets another qualifying page, and because the click happens after the search, nothing is tapped in that situation.

I keep the geometric condition exactly as it is, left edge inclusive and right edge exclusive. It is right for adjacent pages: at scrollX 320 the first page's right edge is not greater than 320, so only the second page qualifies. Taking child 0 or asking for the current item would be shorter, but child order in a ViewPager need not match page order, and the current item is an index into the adapter rather than a child view.

A page can be on show and still have no working click, and that deserves its own message. After the tap I therefore check that an Intent was started before reading it. The three existing assertions on the VodActivity class name, the vid of 501 and the sid of 5011 stay behind that check untouched. A failure now points to one of four things: no page, more than one page, no screen started, or the wrong film opened.

The category test chains findViewById straight onto the result of row, and row returns null when no heading matches the name. If the 电影 row were missing, the outcome would be a null pointer with no hint of which row was sought. I hold the row in a local variable and assert that it exists, with a message naming 电影. I leave row itself returning null, because its recursion depends on null to mean that this branch holds no match and the search should go on.

I considered adding whole new tests for a late home page or an unlaid pager. The first would need a MainActivity without its first tab, and how to bring that about depends on the activity's own set-up, which I would only be guessing at. Sharpening the existing cases is safer: they run the same taps and expect the same films, so a healthy screen should give the same outcome as now, while an unhealthy one explains itself.

Little else has to change. The junit null assertions and the two java.util types need importing, and the comment in featured has to say that a missing home page also yields null. The scrollX explanation belongs with the condition it describes, so it moves along with the search for the page. The rebuild test benefits without any change to its own body, because showsDrama still waits for 南城旧事 in a category tab, now tolerating the moment after recreation when the home page may not be attached yet.

@@ -10,6 +10,8 @@
 
 import static com.cyrolia.show.ui.StubBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home tab's films as a user reaches them: a banner opens its film, a featured row's "更多"
@@ -73,13 +78,66 @@
         return (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
     }
 
+    /**
+     * The fragments that the home page holds. There are none while the home page is missing or not
+     * attached, so a wait that looks too early looks again instead of ending on an exception.
+     */
+    private static List<Fragment> pages(MainActivity main) {
+        HomePageFragment home = homePage(main);
+        if (home == null || !home.isAdded()) return Collections.emptyList();
+        return home.getChildFragmentManager().getFragments();
+    }
+
     private static MovieFragment featured(MainActivity main) {
         // Returns the first MovieFragment among the home page's child fragments. It returns null
-        // while none is attached, which home's condition treats as not ready yet.
-        for (Fragment fragment : homePage(main).getChildFragmentManager().getFragments()) {
+        // while none is attached or the home page itself is missing, which home's condition treats
+        // as not ready yet.
+        for (Fragment fragment : pages(main)) {
             if (fragment instanceof MovieFragment) return (MovieFragment) fragment;
         }
         return null;
+    }
+
+    /** Waits until one category tab of the home page shows all of these names. */
+    private static void awaitCategory(final MainActivity main, final String... names)
+            throws InterruptedException {
+        await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                for (Fragment fragment : pages(main)) {
+                    if (fragment instanceof HomeOtherFragment
+                            && showsAll(fragment.getView(), names)) return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Whether the view shows every one of these names; a missing view shows none. */
+    private static boolean showsAll(View view, String... names) {
+        if (view == null) return false;
+        for (String name : names) {
+            if (!StubBackend.shows(view, name)) return false;
+        }
+        return true;
+    }
+
+    /** The one banner page on show; fails when there is none, or more than one. */
+    private static View bannerOnShow(ViewPager banners) {
+        View onShow = null;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View page = banners.getChildAt(i);
+            // ViewPager also keeps off-screen pages as children, so only the page whose span from
+            // left to right contains scrollX counts. For example, with scrollX 0 and pages at 0
+            // and one page width, only the first page qualifies. Pages without a layout span
+            // nothing, so none of them does.
+            if (page.getLeft() <= banners.getScrollX() && page.getRight() > banners.getScrollX()) {
+                assertNull("more than one banner page is on show", onShow);
+                onShow = page;
+            }
+        }
+        assertNotNull("no banner page is on show among " + banners.getChildCount(), onShow);
+        return onShow;
     }
 
     /** The featured row headed by this category name. */
@@ -107,16 +165,9 @@
         // that the banner click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the page on show: the first banner, 山海之间
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            View page = banners.getChildAt(i);
-            // ViewPager also keeps off-screen pages as children, so only the page whose span from
-            // left to right contains scrollX is clicked. For example, with scrollX 0 and pages at
-            // 0 and one page width, only the first page qualifies.
-            if (page.getLeft() <= banners.getScrollX() && page.getRight() > banners.getScrollX()) {
-                page.performClick();
-            }
-        }
+        bannerOnShow(banners).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the banner on show started no screen", started);
         assertEquals(VodActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("501", started.getStringExtra("vid"));
         assertEquals("5011", started.getStringExtra("sid"));
@@ -125,26 +176,17 @@
     @Test
     public void moreOnAFeaturedRowOpensItsCategory() throws Exception {
         final MainActivity main = home();
-        row(featured(main).getView(), "电影").findViewById(R.id.movie_more).performClick();
+        MovieItemView films = row(featured(main).getView(), "电影");
+        assertNotNull("the featured page has no 电影 row", films);
+        films.findViewById(R.id.movie_more).performClick();
         // Runs the tasks posted on the main looper, so the pager's switch to the category tab is
         // applied before its current item is read.
         ShadowLooper.idleMainLooper();
         ViewPager pager = (ViewPager) main.findViewById(R.id.home_pager);
         assertEquals("电影", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // the tab lists the category's films
-        await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                // Both film names must show, so a list that has only partly loaded keeps the wait
-                // going.
-                for (Fragment fragment : homePage(main).getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof HomeOtherFragment && fragment.getView() != null
-                            && StubBackend.shows(fragment.getView(), "夏日晚风")
-                            && StubBackend.shows(fragment.getView(), "星河旅店")) return true;
-                }
-                return false;
-            }
-        });
+        // The tab lists the category's films. Both names must show, so a list that has only partly
+        // loaded keeps the wait going.
+        awaitCategory(main, "夏日晚风", "星河旅店");
     }
 
     @Test
@@ -161,16 +203,7 @@
 
     /** Waits for the 电视剧 tab to list its drama. */
     private static void showsDrama(final MainActivity main) throws InterruptedException {
-        await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                for (Fragment fragment : homePage(main).getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof HomeOtherFragment && fragment.getView() != null
-                            && StubBackend.shows(fragment.getView(), "南城旧事")) return true;
-                }
-                return false;
-            }
-        });
+        awaitCategory(main, "南城旧事");
     }
 
     @Test
